The bill list on the wallet screen always shows every record the caller hands over, mixing payments, warranty fees, withdrawals and recharges in one stream. There is no way to show only one or a few kinds of bill, such as only withdrawals, without the caller building and maintaining a second list and a second adapter. The adapter should be able to limit its rows to chosen bill types and go back to showing everything. It should keep following later changes to the caller's list. Callers also need named values for the bill types rather than bare numbers.

The adapter holds the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds whatever getItem returns, but only when it is a MasterTradeHistoryEntity. The meaning of a row comes from entity.getType(). The switch in getView maps 2 to 代付, 3 to 付款, 4 to 质保, 5 to 提现 and 6 to 充值, and picks the three labels from that. Each type is used only for display. Nothing lets a caller say which types should appear.

In this program the wallet activity builds the adapter once, as new LvBillAdapter(mActivity, mList). The class comment promises that later changes to that list appear after notifyDataSetChanged. A screen that wants a filter, for example a tab for withdrawals only, has two choices today, and both are poor. It can clear and refill mList with a subset, which destroys the full history it loaded. Or it can keep a second list in step with the first. In both cases the knowledge of what a type number means leaks into the activity as bare numbers 2 through 6, which only appear as case labels here.

I want a type filter inside the adapter. Setting it limits the rows to bills whose type is among the given values. Clearing it brings back the plain behaviour. To give callers something better than magic numbers, I am adding public int constants for the five types the switch already knows. The switch cases will use those same constants, so the labels and the filter cannot drift apart. The values stay 2 to 6, so nothing the server sends is read differently. The Chinese comments next to each case stay as they are.

The main design question is where the filtered rows live. I could filter lazily inside getCount and getItem by walking the list each time. getItem(position) would then cost a scan per call, and getView calls getItem twice per row. Worse, the count could change under the ListView whenever the caller mutates the list without notifying. I prefer a derived list that is rebuilt at a defined moment. The natural moment is notifyDataSetChanged, since the class contract already says that is when caller changes become visible. So I override notifyDataSetChanged. When a filter is set, it rebuilds the filtered list from the caller's list, and then it calls super. When no filter is set, it does nothing extra.

With that in place, getCount and getItem go through a small helper that returns the caller's list when typeFilter is null and the filtered list otherwise. Without a filter, the adapter therefore reads the caller's list exactly as it does now. Count and item come straight from list, and the existing contract holds word for word. That matters because the wallet activity relies on that behaviour and must keep getting it.

The setter takes varargs. Passing nothing, or null, clears the filter and drops the stale filtered rows. Passing types stores a clone of the array, so a caller that later reuses its array cannot silently change what is shown. The setter then calls notifyDataSetChanged itself, which both rebuilds the rows and tells the ListView. Callers do not have to remember a second call. A getter returns a clone as well, so a screen can restore its tab state without exposing the internal array.

The rebuild keeps only items that are MasterTradeHistoryEntity and whose getType() matches one of the filter values. Items of any other class are left out while a filter is set. That fits the existing rule that getView leaves non-entity items untouched: such rows carry no type, so they cannot satisfy a type filter. The match is a linear scan over the filter array. With at most five meaningful types, that costs nothing worth optimising. A set would mean boxing each int for no gain.

Consider a list holding three entities with types 3, 5 and 6. Today getCount returns 3, and getItem(1) is the type-5 withdrawal. After setTypeFilter(TYPE_WITHDRAW), the filtered list holds only that entity. getCount returns 1, getItem(0) is the withdrawal, and getView binds the account type and account into tvName and tvContent, as case 5 already does. If the activity then adds another type-5 entity to mList and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 2. If it adds a type-3 entity instead, getCount stays at 1.

A second case is setTypeFilter(TYPE_PAYMENT, TYPE_RECHARGE) on the same three items. It yields two rows, the type-3 and type-6 entities, in the order they have in the caller's list. The rebuild walks list front to back and appends, so the caller's ordering is preserved. Calling setTypeFilter() with no arguments afterwards sets typeFilter back to null. getCount then returns list.size() again, which is 3.

Null handling needs care because the class comment states that a null list makes getCount throw. Without a filter that is unchanged, since shownList returns the null list and size() throws as before. With a filter, the rebuild iterates over list, so setTypeFilter with types, or a later notifyDataSetChanged, throws on a null list instead. I will say so in the class comment rather than quietly swallow it. Silently treating null as empty would hide the same caller mistake the class already chooses to surface.

A subtle point is staleness. While a filter is set, a change to the caller's list is not visible until notifyDataSetChanged. This is already the documented rule, and it is actually safer than the unfiltered path: count and items stay consistent with each other until the next notification. The ids also need a word. getItemId returns the position, and now that is the position among the shown rows. Its comment currently says ids shift when items are inserted or removed. That remains true, but it must also mention that changing the filter shifts them, so I am rewording that comment. The comment on the empty list field still holds, because the constructor is untouched.

Other comments stay true. The one above the switch says a type outside 2 to 6 leaves the labels empty. The constants carry exactly those values, so the statement is still accurate. The comment that labels are set on every bind is unaffected, because getView's body does not change apart from the case labels. notifyDataSetInvalidated is not overridden. A caller using it only asks the ListView to drop its views, and the ListView will read the same count, so no rebuild is needed there.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the caller's own objects, including non-entity items. Setting a single type shows only matching entities, in list order. Several types show their union. Non-entity items disappear while a filter is set. Adding to the caller's list and calling notifyDataSetChanged updates the filtered count. Mutating the array passed to the setter afterwards does not change what is shown. Clearing the filter with no arguments or with null restores the full list. A null list with a filter should be checked to throw, matching the documented behaviour.

@@ -16,15 +16,39 @@
 
 /**
  * Adapter for bill rows. It keeps the caller's list itself, not a copy, so later changes to that
- * list show up after notifyDataSetChanged. A null list makes getCount throw.
+ * list show up after notifyDataSetChanged. A null list makes getCount throw, and setTypeFilter too
+ * once types are given.
+ * <p>
+ * A type filter can limit the rows to bills of the given types. While it is set, the rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged, and items that are not
+ * MasterTradeHistoryEntity are left out.
  */
 public class LvBillAdapter extends BaseAdapter {
 
+    /** 代付 */
+    public static final int TYPE_PAY_FOR_OTHER = 2;
+    /** 付款 */
+    public static final int TYPE_PAYMENT = 3;
+    /** 质保 */
+    public static final int TYPE_WARRANTY = 4;
+    /** 提现 */
+    public static final int TYPE_WITHDRAW = 5;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 6;
+
     private Context mContext;
     /**
      * The constructor always replaces this empty list.
      */
     private List list = new ArrayList();
+    /**
+     * Types to show, or null to show every item of the list.
+     */
+    private int[] typeFilter;
+    /**
+     * The items of list that pass typeFilter; only used while typeFilter is set.
+     */
+    private List filteredList = new ArrayList();
 
     public LvBillAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -33,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids shift when items are inserted
+        // or removed, or when the type filter changes.
         return position;
     }
 
@@ -86,25 +111,25 @@
             String moneyType = "";
             // A type outside 2–6 leaves all three labels empty, but cost and time are still shown.
             switch (type) {
-                case 2://代付
+                case TYPE_PAY_FOR_OTHER://代付
                     nameType = "代 付 人：";
                     contentType = "维修内容：";
                     moneyType = "待付";
                     break;
 
-                case 3://付款
+                case TYPE_PAYMENT://付款
                     nameType = "付 歀 人：";
                     contentType = "维修内容：";
                     moneyType = "收款";
                     break;
 
-                case 4://质保
+                case TYPE_WARRANTY://质保
                     nameType = "质 保 人：";
                     contentType = "维修内容：";
                     moneyType = "质保费";
                     break;
 
-                case 5://提现
+                case TYPE_WITHDRAW://提现
                     nameType = "收歀账户类型：";
                     contentType = "收歀账户：";
                     moneyType = "提现";
@@ -112,7 +137,7 @@
                     holder.tvContent.setText(account);
                     break;
 
-                case 6://充值
+                case TYPE_RECHARGE://充值
                     nameType = "充值账户类型：";
                     contentType = "充值到账：";
                     moneyType = "充值";
@@ -133,6 +158,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only bills whose type is one of the given types. Passing no types or null shows every
+     * item again. The adapter refreshes itself.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+            filteredList = new ArrayList();
+        } else {
+            typeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the types shown, or null when no filter is set.
+     */
+    public int[] getTypeFilter() {
+        return typeFilter == null ? null : typeFilter.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter != null) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof MasterTradeHistoryEntity
+                    && isTypeShown(((MasterTradeHistoryEntity) item).getType())) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean isTypeShown(int type) {
+        for (int shown : typeFilter) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
